When the activity is recreated, for instance on rotation, while the side menu shows the accounts panel, the menu forgets this and falls back to its initial panel. The user loses their place and must switch again. The accounts panel should survive recreation, and closing the drawer should still return to folders.

onCreateView receives savedInstanceState but never reads it, and the fragment writes nothing of its own when state is saved. It builds the drawer, fills the header and returns, so each recreation starts with whatever panel a new adapter defaults to, probably folders. Someone choosing an account when the device rotates has to open the accounts panel again.

The adapter already knows its panel through getCurrentPanelType, so I store that number in onSaveInstanceState and read it back once initDrawer and updateHeader have run. Only 1, the accounts panel, needs action. Two other things belong to that panel and have to come back with it: the manage-folders row is hidden, and the flag behind isNeedChangePaneAfterClose is true. Without the flag the host would not reset the panel on close; when it is true, the host calls switchPanel(0) and setPanelType(0). The comment on that flag names the panel-switch listener as its only source, so it needs to mention the restore too.

I use setPanelType(1) rather than switchPanel(1), because the account entries are probably not loaded yet at this point. The folder results, once they arrive, probably redraw whichever panel type is current; that still has to be checked on a device. Restoring the type through the panel-switch listener would be worse, since it flips the panel relative to the present one instead of setting a known one.

With a saved value of 1, onCreateView today ignores it; afterwards the type is 1, the row is GONE and the flag is true. With a null bundle, a value of 0 or a missing key, the condition is false and the view is returned just as it is now. State can also be saved before any view exists, when the adapter is still null, so nothing is written then. A test should pin down the recreate case from both panels, and that closing the drawer after a restore leads back to folders.

@@ -68,7 +68,8 @@
 	private NavigationDrawerBasicsActivity.NavigationDrawerEvent m_CurNavigationDrawerEvent = null;
 	private SideMenuAdapter m_SideMenuAdapter             = null;
 	/**
-	 * Set by the panel-switch listener and read through isNeedChangePaneAfterClose; it is true
+	 * Set by the panel-switch listener, or by onCreateView when it restores the accounts panel,
+	 * and read through isNeedChangePaneAfterClose; it is true
 	 * after leaving the folders panel.
 	 */
 	boolean m_bIsNeedChangePaneAfterClose                 = false;
@@ -280,6 +281,14 @@
 		Account currentAccount = accountEngine.getCurrentAccount();
 
 		updateHeader(currentAccount);
+
+		// 1 - manage accounts panel; it was open when the state was saved, so the row and the flag
+		// are put back as the panel-switch listener leaves them.
+		if (savedInstanceState != null && savedInstanceState.getInt("EXTRA_KEY_PANEL_TYPE", 0) == 1) {
+			setPanelType(1);
+			setIsNeedChangePaneAfterClose(true);
+			m_ManageFoldersContainerLinearLayout.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -571,6 +580,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter exists only after onCreateView has run.
+		if (m_SideMenuAdapter != null) {
+			outState.putInt("EXTRA_KEY_PANEL_TYPE", m_SideMenuAdapter.getCurrentPanelType());
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// The activity reference is dropped and any folder load is cancelled, so no stored task is
 		// left pointing at this detached fragment.
